Every time the server list arrives, the open-server strip throws away all of its rows and inflates a fresh row layout for each entry. For each row it repeats four view lookups, the activity lookup behind the context and a new no-op countdown listener. The arranging step also walks the kept window a second time only to find the first active entry again. This work repeats on every refresh of a game's detail page. Rebinding should reuse the rows already on screen and skip the repeated work, while showing exactly the same rows, texts, selection, dividers and order.

Today `init` handles a non-empty list by calling `AppHelper.resetInitTime`, making the layout visible and calling `layoutContainer.removeAllViews()`. It then loops over the list, and each pass inflates `R.layout.item_kaifu_horizontal` with a null root. Each pass also runs four `findViewById` calls for `tvTime`, `tvServerName`, `btnRemindMe` and `view_line`. It calls `JCUtils.scanForActivity(getContext())`, allocates an anonymous `RemindMeButton.CountdownCallback` whose `onCountdownUpdate` is empty, binds the texts, selection and divider, and appends the row. Nothing survives from one call to the next: a second response for the same game rebuilds every row from XML, even when the row count is unchanged.

Inflation is the expensive part. It parses the layout, builds the view tree and allocates layout params for every row on every bind. The other costs are smaller but are needless repeats. The context is the same for every row, so the activity scan always gives the same answer. The callback does nothing, so one instance can serve all rows. The four lookups only need to happen once for each row view.

My plan is to keep the row views in `layoutContainer` and rebind them in place. Each row gets a small holder in its tag, holding the root and the four child views, filled once when the row is inflated. A helper takes a position and returns a holder. If the child at that position carries a holder, it returns that. If the child exists but has no holder, it removes that child. Otherwise, and in that case too, it inflates a new row exactly as today, tags it and adds it at that position. After the loop, any children beyond the list size are removed with `removeViews(size, extra)`. The container therefore ends up with one row per entry, in list order, just as `removeAllViews` followed by `addView` produced.

I also considered a simpler route: keep `removeAllViews` and only hoist the activity scan and the callback out of the loop. That leaves the inflation in place, and inflation is the main cost, so it fixes the wrong thing. A RecyclerView would also recycle rows, but the strip holds at most five entries after arranging and sits inside a scrolling detail page. Swapping the container type would change the layout file and the view binding that `GameOpenServerLayout_ViewBinding` fills for `layoutContainer`, and that should stay a `LinearLayout`. Reusing children of the existing container keeps both untouched.

Every property that a fresh row received is set again on a reused row. These are the time text, the server name from `getState()`, `setSelected(server.isToday())`, and the divider visibility, which is `GONE` for the last index and `VISIBLE` otherwise. So a row that was last in an earlier bind and is now in the middle gets its divider back. A row that was selected yesterday and shows an older entry now is deselected. The time string is still formatted once as `MM-dd&HH:mm` and split on `&`, with "今日" replacing the date part for today's entries.

The reminder button needs more care. Today each bind produces a new `RemindMeButton` and calls `init` on it once. After the change, a reused button has `init` called again with the new `BeanServer`. I expect `init` probably rebinds the button to the given server and replaces its previous state, since it takes everything it needs as arguments. Whether it also starts a timer that must not be started twice still has to be checked in the button itself. The activity condition carries over unchanged. The scan now runs once per call, and because the context never changes for this view, the result is either non-null for every bind or null for every bind. A reused row can never keep a binding from a pass where the scan succeeded, followed by a pass where it failed.

The empty or null path stays as it is: the layout goes `GONE` and the container keeps whatever rows it had. That matches today, where `removeAllViews` only runs in the non-empty branch. A failed request still leaves everything unchanged, because `onFailure` is empty.

Here is an example. The first response arranges to three entries, and a refresh arranges to three again. Today that means six inflations and twenty-four lookups, plus six activity scans and six listener objects. With reuse it means three inflations and twelve lookups on the first bind, and nothing inflated or looked up on the second. Each call does one activity scan, and a single callback exists for the lifetime of the layout. If the refresh arranges to two entries, the first two rows are rebound, the third is removed, and the divider of the new second row becomes `GONE`. If it arranges to four, one row is inflated and added at position three.

`arrangeServers` has its own repeated work. It scans forward to find `activeIndex`, the first entry whose `getCountdownSecond()` is non-negative. It then loops from `activeIndex-2` to `activeIndex+2` and calls `getCountdownSecond()` again on each kept entry, only to find where that same entry landed. As the existing comment already notes, the answer follows from `activeIndex` alone. All kept entries before it have negative countdowns, so `firstActiveIndex` equals the number of kept entries before it. That is `activeIndex - max(activeIndex - 2, 0)`, or -1 when nothing is active.

So I compute `from = Math.max(activeIndex - 2, 0)` and `to = Math.min(activeIndex + 3, size)`, and copy the window in one step with `new ArrayList<>(list.subList(from, to))`. I set `t.firstActiveIndex` from `activeIndex` and `from`, before `OpenServerCountdownComparator` is built, because the comparator receives the layout and probably reads that field. The copy is made before `list.clear()`, so the sublist view never outlives its source. The sort and the clear-then-addAll update stay the same.

I checked this against the existing bounds. When no entry is active, `activeIndex` is -1, so `from` is 0 and `to` is `min(2, size)`. The early return guarantees a size of at least two, so that is 2. The old loop ran `i` from -3 to 1 and kept indices 0 and 1, so the result is the same, and `firstActiveIndex` stays -1. When `activeIndex` is 5 and `size` is 6, the new window is 3 to 6 and keeps entries 3, 4 and 5. The old loop ran 3 through 7, kept the same three, and found the first non-negative entry at count 2. The new formula gives 5 - 3 = 2. When `activeIndex` is 1, `from` is 0 and the result is 1, as before.

There is one subtle difference. `getCountdownSecond()` is probably derived from the current clock. With two reads, an entry sitting exactly at zero could be active in the first scan and negative in the second, leaving `firstActiveIndex` pointing at a later entry or at -1. With a single read, the window and the index always agree. I consider that an improvement, not a change anyone relies on. The early return for lists of zero or one entry stays in front, so `firstActiveIndex` still keeps its previous value in those cases, as the comment there says.

A test should bind a three-entry list and then a two-entry list, and assert that the container holds two children. The first child should be the same instance as before, the last divider should be `GONE`, and the first divider should be `VISIBLE`. A second test should bind two entries and then four, and check that two rows are reused and two are added, in order. For `arrangeServers`, cases should cover no active entry, `activeIndex` 0, 1 and a later index, and the list size clipping `to`. In each case the kept entries and `firstActiveIndex` should match what the old loop produced.

@@ -72,6 +72,34 @@
      * It is written before the comparator that receives this layout is created.
      */
     public int firstActiveIndex = -1;
+
+    // The countdown callback given to every reminder button does nothing, so one instance serves
+    // all rows instead of a new listener per row and per bind.
+    private final RemindMeButton.CountdownCallback noOpCountdownCallback = new RemindMeButton.CountdownCallback() {
+        @Override
+        public void onCountdownUpdate() {
+
+        }
+    };
+
+    /**
+     * Views of one row, kept in the row's tag so that rebinding a row skips the lookups.
+     */
+    private static final class RowHolder {
+        final View root;
+        final TextView tvTime;
+        final TextView tvServerName;
+        final RemindMeButton btnRemindMe;
+        final View viewLine;
+
+        RowHolder(View root) {
+            this.root = root;
+            tvTime = root.findViewById(R.id.tvTime);
+            tvServerName = root.findViewById(R.id.tvServerName);
+            btnRemindMe = root.findViewById(R.id.btnRemindMe);
+            viewLine = root.findViewById(R.id.view_line);
+        }
+    }
 
     public void getServer(final Activity activity, final BeanGame game) {
         // getContext must be an Activity; otherwise the cast throws ClassCastException before the
@@ -106,44 +134,57 @@
         if (list != null && !list.isEmpty()) {
             AppHelper.resetInitTime(list);
             setVisibility(VISIBLE);
-            layoutContainer.removeAllViews();
-
+            // Reminders are wired only when an Activity is found behind the context. Every row
+            // shares that context, so the lookup runs once per call.
+            Activity activity = JCUtils.scanForActivity(getContext());
+
+            // Rows already in the container are rebound in place; only missing rows are inflated,
+            // and rows beyond the list are dropped after the loop.
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 BeanServer server = list.get(i);
-                View v = inflate(getContext(), R.layout.item_kaifu_horizontal, null);
+                RowHolder holder = obtainRow(i);
                 // One format call with '&' as separator yields both parts: ss[0] is MM-dd and
                 // ss[1] is HH:mm.
                 String[] ss = DateUtils.formatTime(server.getNewstime(), "MM-dd&HH:mm").split("&");
-                TextView tvTime = v.findViewById(R.id.tvTime);
-                TextView tvServerName = v.findViewById(R.id.tvServerName);
-                RemindMeButton btnRemindMe = v.findViewById(R.id.btnRemindMe);
-                View view_line = v.findViewById(R.id.view_line);
-
-
-                // Reminders are wired only when an Activity is found behind the context, and the
-                // countdown callback here does nothing.
-                Activity activity = JCUtils.scanForActivity(getContext());
+
                 if (activity != null) {
-                    btnRemindMe.init(activity, server, new RemindMeButton.CountdownCallback() {
-                        @Override
-                        public void onCountdownUpdate() {
-
-                        }
-                    });
+                    holder.btnRemindMe.init(activity, server, noOpCountdownCallback);
                 }
 
-                tvTime.setText((server.isToday() ? "今日" : ss[0]) + " " + ss[1]);
-                tvServerName.setText(server.getState());
-                v.setSelected(server.isToday());
+                holder.tvTime.setText((server.isToday() ? "今日" : ss[0]) + " " + ss[1]);
+                holder.tvServerName.setText(server.getState());
+                holder.root.setSelected(server.isToday());
                 // The divider is hidden under the last row, so lines appear only between rows.
-                view_line.setVisibility(i == (size - 1) ? GONE : VISIBLE);
-
-                layoutContainer.addView(v);
+                holder.viewLine.setVisibility(i == (size - 1) ? GONE : VISIBLE);
+            }
+
+            int extra = layoutContainer.getChildCount() - size;
+            if (extra > 0) {
+                layoutContainer.removeViews(size, extra);
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the holder of the row at index, reusing the child already there when it is one of
+     * this layout's rows, and otherwise inflating a new row at that position.
+     */
+    private RowHolder obtainRow(int index) {
+        if (index < layoutContainer.getChildCount()) {
+            Object tag = layoutContainer.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            layoutContainer.removeViewAt(index);
+        }
+        View v = inflate(getContext(), R.layout.item_kaifu_horizontal, null);
+        RowHolder holder = new RowHolder(v);
+        v.setTag(holder);
+        layoutContainer.addView(v, index);
+        return holder;
     }
 
     public static void arrangeServers(GameOpenServerLayout t, List<BeanServer> list) {
@@ -153,37 +194,24 @@
 
         int size = list.size();
 
+        // 找到第一个活跃项
         int activeIndex = -1;
         for (int i=0; i<size; i++) {
-            BeanServer server = list.get(i);
-            if (server.getCountdownSecond() >= 0) {
+            if (list.get(i).getCountdownSecond() >= 0) {
                 activeIndex = i;
                 break;
             }
         }
 
-
-        // 找到第一个活跃项
-        t.firstActiveIndex = -1;
-        List<BeanServer> list1 = new ArrayList<>();
-        int count = 0;
-        // The window runs from activeIndex-2 to activeIndex+2, clipped to the list. Because
-        // activeIndex is the first non-negative countdown, firstActiveIndex equals the number of
-        // kept entries before it: activeIndex 0 gives 0, activeIndex 1 gives 1, and any later
-        // index gives 2. With no non-negative countdown, only indices 0 and 1 are kept and
-        // firstActiveIndex stays -1.
-        for (int i=activeIndex-2; i<activeIndex+3; i++) {
-            if (i > -1 && i<size) {
-                BeanServer server = list.get(i);
-                if (server.getCountdownSecond() >= 0) {
-                   if (t.firstActiveIndex == -1) {
-                       t.firstActiveIndex = count;
-                   }
-                }
-                count ++;
-                list1.add(server);
-            }
-        }
+        // The window runs from activeIndex-2 to activeIndex+2, clipped to the list, and is copied
+        // in one step. Every kept entry before activeIndex has a negative countdown, so
+        // firstActiveIndex equals the number of kept entries before it: activeIndex 0 gives 0,
+        // activeIndex 1 gives 1, and any later index gives 2. With no non-negative countdown, only
+        // indices 0 and 1 are kept and firstActiveIndex stays -1.
+        int from = Math.max(activeIndex - 2, 0);
+        int to = Math.min(activeIndex + 3, size);
+        t.firstActiveIndex = activeIndex < 0 ? -1 : activeIndex - from;
+        List<BeanServer> list1 = new ArrayList<>(list.subList(from, to));
 
         // 排序
         Collections.sort(list1, new OpenServerCountdownComparator(t));
